A set of resamplers can only be built when every component's sampling factors stand in a ratio we can downsample. Today the only way to learn whether a configuration qualifies is to construct the set and catch the InvalidOperationException. Code that wants to pick other sampling factors, or reject a setting early, needs a plain yes or no for the same components and maximum factors, without an exception. The answer must always agree with what construction accepts, and construction itself must behave exactly as it does now.

The constructor walks the components and compares each one's masked sampling factors with the horizontal and vertical factors passed in. It accepts three ratios: equal on both axes, half horizontally only, and half on both axes. Anything else ends in an InvalidOperationException wrapping a NotSupportedException. The knowledge of what is supported lives only in that if/else chain, tangled with registering the resampler, so nobody can consult it without building a set and risking the throw. A caller that wants to fall back to other factors has to use the exception as its answer.

I want a static question that takes the same three arguments as the constructor and returns a boolean. Static is right because the question comes before any instance exists; a set that has been constructed has already passed the ratio check for every component. Taking the whole array rather than a single component matches how the constructor is called: JpegEncoder hands over its components together with the frame's maximum sampling, so the same values can go to either.

The main risk is two lists of ratios drifting apart. Writing the three comparisons a second time in the query would work today, but the first person to add a ratio to one place would make the query lie. Wrapping the constructor in a try/catch would keep one list but would also swallow an InvalidOperationException raised for some other reason. So I move the choice into one private method that returns the matching resampler, or null when there is none. The constructor turns null into the existing exception, and the query turns it into false. The query does create a resampler object per component and drops it; these have no-argument constructors and are probably trivial, so I accept that for the sake of a single rule.

Take a frame maximum of 2x2 with components at 2x2, 1x1 and 1x1. The present chain registers an IdentityResampler and then two BoxResamplers, and the new selection yields the same three, so the query returns true. Now take a component at 2x1 against 2x2. The first comparison fails on the vertical factor, and the other two fail because 2 * 2 is 4, not 2. Construction throws now and still will, while the query returns false. A 1x1 component against 4x1 fails the same way, since 1 * 2 is not 4.

Edge cases follow from sharing the rule. The & 255 masking stays, so a factor byte with the high bit set still compares as unsigned. An empty array gives true, which is consistent with a constructor whose loop then has nothing to reject. Component ids play no part in the query: if two components carry the same id, the outcome depends on what ActiveSet does when a key is added twice, which still has to be checked. The documentation therefore promises an answer about sampling factors only. The exception type, both message texts and the order in which components are registered stay put, and JpegEncoder needs no change.

A test should pin the agreement rather than only the values. For maximum factors and component factors from 1 to 4, the query should return true exactly when construction succeeds. Beside that, I would keep named cases for the three accepted ratios, for vertical-only halving, and for a mixed array whose last component alone is unsupported, because that one shows the query does not stop at the first match.

@@ -31,20 +31,29 @@
             // Against 2x2, a 2x2 component gets identity, 1x2 gets horizontal averaging and 1x1
             // gets box averaging. Any other ratio, including half vertically only, throws, so a
             // constructed set covers every component.
-            if ((val.getSamplingHigh() & 255) == horizontalFactor && (val.getSamplingLow() & 255) == verticalFactor) {
-                // No subsampling, so use an identity resampler
-                this.resamplers.add(val.getComponentId() & 255, new IdentityResampler());
-            } else if ((val.getSamplingHigh() & 255) * 2 == horizontalFactor && (val.getSamplingLow() & 255) == verticalFactor) {
-                // Horizontal subsampling, so use a horizontal averaging resampler
-                this.resamplers.add(val.getComponentId() & 255, new HorizontalAverager());
-            } else if ((val.getSamplingHigh() & 255) * 2 == horizontalFactor && (val.getSamplingLow() & 255) * 2 == verticalFactor) {
-                // Horizontal and vertical subsampling, so use a box resampler
-                this.resamplers.add(val.getComponentId() & 255, new BoxResampler());
-            } else {
+            final Resampler resampler = selectResampler(val, horizontalFactor, verticalFactor);
+            if (resampler == null) {
                 // Unsupported subsampling factor
                 throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
+            this.resamplers.add(val.getComponentId() & 255, resampler);
         }
+    }
+
+    /**
+     Tells whether the sampling factors of all components can be downsampled, without throwing if not.
+     @param components The components that would be passed to the constructor.
+     @param horizontal The horizontal scaling factor that would be passed to the constructor.
+     @param vertical The vertical scaling factor that would be passed to the constructor.
+     @return true if there is a resampler for every component, false otherwise.
+    */
+    public static boolean isSupported(final ScanComponent[] components, final int horizontal, final int vertical) {
+        for (ScanComponent val : components) {
+            if (selectResampler(val, horizontal, vertical) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,4 +64,17 @@
     public Resampler getResampler(final int componentId) {
         return this.resamplers.get(componentId);
     }
+
+    // Returns the resampler for the component's subsampling ratio, or null if the ratio is not supported
+    private static Resampler selectResampler(final ScanComponent component, final int horizontal, final int vertical) {
+        final int high = component.getSamplingHigh() & 255;
+        final int low = component.getSamplingLow() & 255;
+        if (high == horizontal && low == vertical) {
+            return new IdentityResampler();
+        }
+        if (high * 2 == horizontal && low == vertical) {
+            return new HorizontalAverager();
+        }
+        return high * 2 == horizontal && low * 2 == vertical ? new BoxResampler() : null;
+    }
 }
